The composable body of this labeled text field is one long block that builds the modifier chain, runs two remembered slot groups, and assembles two text styles. The text and placeholder styles are built by near-identical copy-pasted calls: both consume the same style local, both ask for 14 sp, both pass the same weight. Any change to one risks leaving the other behind. The body should be split into small, separately readable steps, with the shared style built in one place. What callers see must not change: the same visuals, slot groups, order of composer calls and render arguments.

Today `invoke` does everything inline once the skip check fails. It pads `$onFocusChanged` with `a_2.q` using a local `horizontalPadding` of 4, wraps that with `u_2.j` using 40, and opens replaceable group 1669814652 to remember a `FocusChangeHandler` built from `finishQuicklyText`. It attaches that handler through the focus `a_2.k` call. It then opens group 1669817393 for the optional semantics-and-tag layer, chains the result with `then`, picks the placeholder, and builds two `TextStyle` values before calling `LabeledTextField.render`.

The clearest awkwardness is the two style blocks. Each one consumes `e1_2.a` into a local, calls `BlockThemeColors.sp(14)` into another local, and then calls `TextStyle.a(0, 16777208, colour, size, 0L, 0L, null, base, null, weight, null)`. Only the colour argument differs: `PollAction.withAlpha(palette.text, alpha)` for typed text, and `palette.placeholder` for the placeholder. The 14 appears twice as a bare literal, and so does the long positional argument list. If someone later changes the field size or the weight, they have to find both copies. Nothing in the code ties them together.

The two remembered groups are a second source of noise. They are correct, but they sit in the middle of the modifier arithmetic, so the reader has to track group keys, the `ComposerCompanion.EMPTY` check, and the chain variables `paddedModifier`, `modifier2` and `modifier3` all at once. The tag branch also sets `tagModifier` to null only so that a later ternary can swap the null back to the empty Modifier.

I want `invoke` to read as a short script. It pads the base, attaches the remembered focus handler, adds the tag layer, picks the placeholder, builds the two styles from the palette, and renders. Each step that touches the composer moves into its own private method, and the two style blocks collapse into one method that takes the colour.

The main constraint is that this is composable code, so the order of composer calls is part of its behaviour. The slot table depends on `startReplaceableGroup` keys and `rememberedValue` reads happening in the same sequence on every recomposition. I keep the exact sequence. Group 1669814652 with its remember comes first. The focus attach follows; it makes no composer call. Group 1669817393 comes next, with the nested 585842526 group only when a tag exists. Then come the two `consume(e1_2.a)` calls, each followed by its `sp` lookup. The new style method consumes the local first and then asks for the size, which is the original order inside each block. The alpha calculation and the `withAlpha` call now run before the first consume instead of after the first consume and its `sp` lookup. They are plain value computations and do not touch the composer, so moving them is safe.

The group keys, the `FocusChangeHandler(3, ...)` arguments, `SemanticsBlocks.create(2, current)`, the `KeyboardOptions.a(6)` call and the render argument list all stay exactly as they are. `render` still receives `modifier3`, `textStyle`, `placeholderStyle`, `placeholder` and `cursorBrush` under the same names. The render call does not need to move.

I considered one alternative the code invites. The existing comment says the focus handler is remembered without a key, so a later, different `finishQuicklyText` keeps the handler from the first one. Keying it would be a behaviour change with its own slot-table consequences, and this task is explicitly a like-for-like restructuring. So the helper keeps the unkeyed remember, and I carry the existing comment over so the reader still knows. Any keying can be decided separately once the helper exists, and it will then be a one-method change.

I also considered merging the two `consume` calls into one and reusing the base style for both. That would drop a composer call and change the call sequence. It is probably harmless because composition locals do not take slots, but it is not what the task asks for. Two calls to the shared method reproduce today's two consumes exactly.

For the constants, the horizontal padding of 4 already has a name in the current code, `horizontalPadding`, so it becomes a static float `HORIZONTAL_PADDING`. The 14 sp becomes `FIELD_TEXT_SIZE_SP`, an int. Passing an int constant where the literal 14 was passed works whatever numeric parameter type `sp` takes, since 14 was an int literal to begin with. The 40 handed to `u_2.j` is left as a literal inside the padding method. The surrounding comments only say "with 40", and I do not want to invent a meaning for it.

For the colour parameter of the style method I use `long`. Both `PollAction.withAlpha(...)` and `palette.placeholder` are passed in the same third position of `TextStyle.a`, so they probably share a type, and packed colour values in this stack are longs. Whether that type is exactly `long` still has to be checked when compiling. If it turns out to be a wrapper type, the parameter follows it.

The tag method returns `ModifierCompanion.INSTANCE` directly when `$sources` is null instead of returning null. So `invoke` can chain `then(tagLayer(current))` with no ternary. The result is the same as before: `modifier2.then(emptyModifier)` in both versions. The outer group 1669817393 is still opened and closed in both branches, which keeps the slot structure identical whether or not a tag exists. I keep that comment with the method.

Two examples. Take a palette whose `text` is opaque, with `$updateBackgroundTimerTask` false, `$sources` null and `activationRef` null. The current lines give a text style with `withAlpha(palette.text, 0.5F)` at 14 sp and weight `LABELED_FIELD`, and a placeholder style with `palette.placeholder` at 14 sp. The modifier is the padded, focus-wrapped base chained with the empty Modifier, and the placeholder is `StringTable.get(617)`. The new lines give exactly the same values: alpha 0.5 goes into the shared method's colour argument, the size comes from the constant 14, and `tagLayer` returns the empty Modifier. With `$sources` set to a tag such as "field" and `activationRef` an empty string, both versions open group 585842526, build the semantics modifier on the empty Modifier and pass it to `e_2.l` with "field". Both use the empty string as the placeholder, since only null falls back to the string table.

A test for this should pin the composer interaction, not just the rendered output. With a recording composer, it should check the sequence of group starts and ends and the two `consume` calls, with and without a tag, on both the initial composition and a recomposition where the slots already hold values. The remembered `FocusChangeHandler` and semantics block should be reused rather than recreated. It should also check that `render` receives a text style dimmed to 0.5 when the flag is false and 1.0 when it is true, while the placeholder colour is unchanged in both cases.

Nothing outside this class needs to change. The public fields, the constructor and `invoke` keep their signatures. The new methods and constants are private. Every import stays in use: `LocalReference` is still used for the style local inside the shared method, and `EmptyMarker` for the remembered-value comparison. The header comment remains accurate, because it describes the same sequence of layers and styles that the new methods produce.

@@ -50,6 +50,15 @@
 import unnamed.FocusChangeHandler;
 
 public final class LabeledTextFieldContent implements Function2 {
+    /**
+     * Horizontal padding given to a_2.q, the first layout call on the base Modifier.
+     */
+    private static final float HORIZONTAL_PADDING = 4;
+    /**
+     * Size in sp shared by the typed text style and the placeholder style.
+     */
+    private static final int FIELD_TEXT_SIZE_SP = 14;
+
     /**
      * The base Modifier that every added layer wraps. It is the start of the chain, not a focus
      * callback itself.
@@ -98,71 +107,28 @@
         if ((((Number) p2).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            float horizontalPadding = 4;
-            // The base modifier is wrapped first by a_2.q with 4 and then by u_2.j with 40. The
-            // focus, semantics and tag layers are attached after both.
-            Modifier paddedModifier = androidx.compose.foundation.layout.u_2.j(androidx.compose.foundation.layout.a_2.q(this.$onFocusChanged, horizontalPadding, 0.0F, 2), 40, 0.0F, 2);
             Composer current = (Composer) composer;
-            current.startReplaceableGroup(1669814652);
-            Object value = current.rememberedValue();
-            EmptyMarker composerCompanionObject = ComposerCompanion.EMPTY;
-            // The handler has no key and is created only while the slot holds EMPTY. A later,
-            // different finishQuicklyText state therefore keeps the handler built from the first
-            // one.
-            if (value == composerCompanionObject) {
-                value = new FocusChangeHandler(3, this.finishQuicklyText);
-                current.updateRememberedValue(value);
-            }
-            Function1 focusHandler = (Function1) value;
-            current.endReplaceableGroup();
-            Modifier modifier2 = androidx.compose.ui.focus.a_2.k(paddedModifier, focusHandler);
-            // This group is opened whether or not a tag exists, so the slot structure stays the
-            // same for both cases.
-            current.startReplaceableGroup(1669817393);
-            Modifier emptyModifier = ModifierCompanion.INSTANCE;
-            String tag = this.$sources;
-            Modifier tagModifier;
-            // A null $sources skips the inner group entirely and leaves tagModifier null, which
-            // later falls back to the empty Modifier.
-            if (tag == null) {
-                tagModifier = null;
-            } else {
-                current.startReplaceableGroup(585842526);
-                Object semanticsValue = current.rememberedValue();
-                // A stored block is reused, and SemanticsBlocks.create runs only while the slot
-                // still holds EMPTY.
-                Function1 semanticsBlock = (Function1) (semanticsValue == composerCompanionObject ? SemanticsBlocks.create(2, current) : semanticsValue);
-                current.endReplaceableGroup();
-                // Semantics go on a fresh empty Modifier, which e_2.l then combines with the tag
-                // string. This layer is separate from the padded chain until the then call below.
-                tagModifier = androidx.compose.ui.platform.e_2.l(SemanticsModifiers.semantics(emptyModifier, false, semanticsBlock), tag);
-            }
-            current.endReplaceableGroup();
+            // The padded base is wrapped by the remembered focus handler first, and the tag
+            // layer is chained after it. The composer groups run in that order.
+            Modifier modifier2 = androidx.compose.ui.focus.a_2.k(paddedModifier(), rememberFocusHandler(current));
             // When no tag exists, chaining the empty Modifier keeps modifier2 unchanged.
-            Modifier modifier3 = modifier2.then(tagModifier != null ? tagModifier : emptyModifier);
+            Modifier modifier3 = modifier2.then(tagLayer(current));
             String label = this.activationRef;
             // A non-null activationRef is used as given. Only null falls back to
             // StringTable.get(617), so an empty string stays empty.
             String placeholder = label == null ? StringTable.get(617) : label;
-            ColorPalette palette;
+            ColorPalette palette = this.nothingText;
             // The cursor brush uses the palette's accent colour, while text and placeholder
             // colours come from other palette entries.
-            SolidColor cursorBrush = new SolidColor((palette = this.nothingText).accent);
-            LocalReference textStyleLocal = e1_2.a;
-            TextStyle baseStyle = (TextStyle) current.consume(textStyleLocal);
-            long fontSize = BlockThemeColors.sp(14);
-            TextWeight weight = TextWeight.LABELED_FIELD;
+            SolidColor cursorBrush = new SolidColor(palette.accent);
             // For example, a palette text colour with $updateBackgroundTimerTask false is drawn at
             // alpha 0.5, so typed text looks dimmed.
             float alpha = !this.$updateBackgroundTimerTask ? 0.5F : 1.0F;
-            // The style combines palette.text at that alpha, 14 sp, weight LABELED_FIELD and the
-            // style consumed from e1_2.a.
-            TextStyle textStyle = TextStyle.a(0, 16777208, PollAction.withAlpha(palette.text, alpha), fontSize, 0L, 0L, null, baseStyle, null, weight, null);
-            TextStyle placeholderBase = (TextStyle) current.consume(textStyleLocal);
-            long placeholderSize = BlockThemeColors.sp(14);
+            // Both styles come from fieldStyle, which consumes e1_2.a once per call.
+            TextStyle textStyle = fieldStyle(current, PollAction.withAlpha(palette.text, alpha));
             // The placeholder uses palette.placeholder with no alpha change, so it is not dimmed
             // when typed text is.
-            TextStyle placeholderStyle = TextStyle.a(0, 16777208, palette.placeholder, placeholderSize, 0L, 0L, null, placeholderBase, null, weight, null);
+            TextStyle placeholderStyle = fieldStyle(current, palette.placeholder);
             KeyboardOptions keyboardOptions = KeyboardOptions.a(6);
             // false is fixed as the fifth argument. The placeholder, cursor brush, singleLine and
             // maxLines all come from the values prepared above.
@@ -170,4 +136,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the base Modifier first by a_2.q with the horizontal padding and then by u_2.j with
+     * 40. The focus, semantics and tag layers are attached after both.
+     */
+    private Modifier paddedModifier() {
+        return androidx.compose.foundation.layout.u_2.j(androidx.compose.foundation.layout.a_2.q(this.$onFocusChanged, HORIZONTAL_PADDING, 0.0F, 2), 40, 0.0F, 2);
+    }
+
+    /**
+     * Returns the focus handler remembered in group 1669814652.
+     */
+    private Function1 rememberFocusHandler(Composer current) {
+        current.startReplaceableGroup(1669814652);
+        Object value = current.rememberedValue();
+        EmptyMarker composerCompanionObject = ComposerCompanion.EMPTY;
+        // The handler has no key and is created only while the slot holds EMPTY. A later,
+        // different finishQuicklyText state therefore keeps the handler built from the first
+        // one.
+        if (value == composerCompanionObject) {
+            value = new FocusChangeHandler(3, this.finishQuicklyText);
+            current.updateRememberedValue(value);
+        }
+        Function1 focusHandler = (Function1) value;
+        current.endReplaceableGroup();
+        return focusHandler;
+    }
+
+    /**
+     * Returns the semantics and tag layer, or the empty Modifier when $sources is null.
+     */
+    private Modifier tagLayer(Composer current) {
+        // This group is opened whether or not a tag exists, so the slot structure stays the
+        // same for both cases.
+        current.startReplaceableGroup(1669817393);
+        Modifier emptyModifier = ModifierCompanion.INSTANCE;
+        String tag = this.$sources;
+        Modifier tagModifier;
+        // A null $sources skips the inner group entirely and yields the empty Modifier.
+        if (tag == null) {
+            tagModifier = emptyModifier;
+        } else {
+            current.startReplaceableGroup(585842526);
+            Object semanticsValue = current.rememberedValue();
+            // A stored block is reused, and SemanticsBlocks.create runs only while the slot
+            // still holds EMPTY.
+            Function1 semanticsBlock = (Function1) (semanticsValue == ComposerCompanion.EMPTY ? SemanticsBlocks.create(2, current) : semanticsValue);
+            current.endReplaceableGroup();
+            // Semantics go on a fresh empty Modifier, which e_2.l then combines with the tag
+            // string. This layer is separate from the padded chain until the caller's then call.
+            tagModifier = androidx.compose.ui.platform.e_2.l(SemanticsModifiers.semantics(emptyModifier, false, semanticsBlock), tag);
+        }
+        current.endReplaceableGroup();
+        return tagModifier;
+    }
+
+    /**
+     * Combines the given colour with the style consumed from e1_2.a, the shared field size in sp
+     * and weight LABELED_FIELD. The style is consumed before the size is looked up.
+     */
+    private static TextStyle fieldStyle(Composer current, long color) {
+        LocalReference textStyleLocal = e1_2.a;
+        TextStyle baseStyle = (TextStyle) current.consume(textStyleLocal);
+        long fontSize = BlockThemeColors.sp(FIELD_TEXT_SIZE_SP);
+        TextWeight weight = TextWeight.LABELED_FIELD;
+        return TextStyle.a(0, 16777208, color, fontSize, 0L, 0L, null, baseStyle, null, weight, null);
+    }
 }
